The local storage interface can only read or replace a whole value. A caller that wants to change one field of the logged-in user, the shift details or the company configuration, or to add one P2P session, safety message or ticket to the count, has to read, handle a missing value, modify and save by hand. A forgotten save or a mishandled null silently loses the change. Let callers change these six stored values in a single call, with clear behaviour when nothing is stored. Existing methods and the existing implementation must keep working unchanged.

The interface offers storage as getter and setter pairs. `getTotalTicketsCount` returns an `Int` and `saveTotalTicketsCount` takes one; `getSafetyMessages` returns a `List<String>` and `saveSafetyMessages` takes one. Nothing here expresses the operation in between, which is changing what is already stored. The setters replace the whole value, so any partial change is a read, a modification and a write, written out by the caller.

That sequence is short, but it has two weak spots. The first is the save at the end. If a caller changes a value and does not pass it back to the save method, nothing in the types complains, and the stored value probably stays as it was. The second is the nullable getter: `getLoggedInUser` returns `CbUser?`, so every caller has to decide what a missing user means before it can change one.

The P2P list shows the second problem best. `getP2pSessions` returns `List<P2pSession>?`. Suppose nothing is stored and a caller writes `getP2pSessions()?.let { saveP2pSessions(it + session) }`. The getter gives null, the block is skipped and the first session is never saved. A caller that uses `orEmpty()` instead gets it right. Both versions look reasonable, and the interface does not say which one is meant.

I want one update method for each of the six values that are plausibly changed in part: the user, the shift details, the company configuration, the P2P sessions, the safety messages and the ticket count. Each takes a `transform` function, reads the current value, applies the function, saves the result and returns it. The rule for missing values then sits beside the getter it belongs to.

These have to be methods with bodies, not abstract declarations. `SharedPreferenceDataSource` implements this interface, and a new abstract member would stop it compiling until it gained an override. A body in the interface that only calls the existing getter and save method needs nothing from the implementation. It also introduces no new key or stored format, because every write goes through a save method that exists already.

I considered narrower operations, such as adding one P2P session or incrementing the ticket count. They read nicely for one case, but removal, replacement and decrement would each need another method, and the three object types would need a method per field. A function parameter covers all of those with one method per value. Extension functions would also work, but then an implementation could not override them with something better, such as a locked version.

For the three object values, a missing value means there is nothing to update. `updateLoggedInUser`, `updateShiftDetails` and `updateLocalCompanyConfiguration` return null in that case, without calling `transform` or saving. I do not want to invent a default `CbUser`, because a stored user stands for somebody being logged in. The null return also lets the caller tell that the change was not applied, which a `Unit` result would hide.

The lists and the count behave differently because they have a natural starting point. `updateP2pSessions` passes an empty list to `transform` when the getter gives null, so adding the first session works. With nothing stored and a transform of `{ it + session }`, the result is a list of one session and it is saved. With two sessions stored, the same call saves three.

There is one further case for P2P sessions. If nothing is stored and the transform only filters, the result is an empty list. Saving it could turn a null from `getP2pSessions` into an empty list, and `RepoP2p` returns that getter's result directly, so its callers might notice. I therefore skip the save when nothing was stored and the result is empty. When a list was stored and the filter empties it, the empty list is saved, because the caller really did remove the sessions.

The safety messages and the ticket count need no such branch, because `getSafetyMessages` and `getTotalTicketsCount` are both non-null. For a stored count of 7, a caller today writes `saveTotalTicketsCount(getTotalTicketsCount() + 1)` and stores 8. With the new method, `updateTotalTicketsCount { it + 1 }` stores 8 as well and also returns 8. I do not clamp the result at zero: `saveTotalTicketsCount` declares a plain `Int`, and a limit belongs to whoever defines the count.

It is tempting to skip the save whenever the transformed value equals the current one. I decide against that. If any of the model classes has mutable properties, a transform may change the object in place and return the same instance. The comparison would then find the two equal and drop the change. Saving every time costs one redundant write at worst, and the only exception is the empty P2P case, which depends on null and emptiness rather than on equality.

The read and the save remain two separate calls, so two threads updating the same value can still overwrite each other, exactly as they can with hand-written code. A user cleared while `transform` runs would likewise be saved again. Fixing that would need a lock shared with the plain save and clear methods, which a default body cannot enforce. I state in the opening comment that an update is not atomic, so that nobody assumes more from the single call.

Existing callers are unaffected, since no present signature changes: `RepoSharedPreferences`, for instance, keeps calling `getLoggedInUser` and `getSafetyMessages` as before. The one thing to check is whether an implementation, including any fake in tests, already declares a method with one of the new names and a matching signature, as Kotlin would then ask for an `override`. An exception thrown by `transform` reaches the caller before the save method is called, so the update itself writes nothing.

A small in-memory implementation is enough for the tests. They should pin down that an object update with nothing stored returns null, never calls the transform and saves nothing, and that with a value stored it saves and returns the transformed one. For P2P sessions they should cover null plus an added session, null plus a filter that leaves null in place, and a stored list filtered down to empty. A transform that mutates and returns the same instance should still cause a save, and one that throws should cause none.

@@ -3,7 +3,9 @@
  * company data, P2P sessions, mode flags, the selected ticket and inspection, cached locations and
  * sync values. Object getters return nullable results. The Boolean flags, the safety message list
  * and the ticket count are declared non-null. Most stored items have a save or set method, and
- * several also have a clear method.
+ * several also have a clear method. The update methods read a stored value, apply a change to it
+ * and save the result through the matching getter and save method. The read and the save are
+ * separate calls, so an update is not atomic.
  */
 package com.torrivo.data.dataSources.definitions
 
@@ -40,11 +42,39 @@
     fun saveShiftDetails(shiftDetails: ShiftDetails)
 
     /**
+     * Applies [transform] to the stored [ShiftDetails] and saves the result.
+     * Does nothing when no shift details are stored.
+     *
+     * @param transform receives the stored shift details and returns the ones to save
+     * @return the saved shift details, or null when none are stored
+     */
+    fun updateShiftDetails(transform: (ShiftDetails) -> ShiftDetails): ShiftDetails? {
+        val current = getShiftDetails() ?: return null
+        val updated = transform(current)
+        saveShiftDetails(updated)
+        return updated
+    }
+
+    /**
      * Returns the active [CbUser] details
      */
     fun getLoggedInUser(): CbUser?
 
     /**
+     * Applies [transform] to the logged in [CbUser] and saves the result.
+     * Does nothing when no user is stored, so it never logs a user in.
+     *
+     * @param transform receives the stored user and returns the user to save
+     * @return the saved user, or null when no user is stored
+     */
+    fun updateLoggedInUser(transform: (CbUser) -> CbUser): CbUser? {
+        val current = getLoggedInUser() ?: return null
+        val updated = transform(current)
+        saveLoggedInUser(updated)
+        return updated
+    }
+
+    /**
      * Returns the [CbCompanyConfiguration] object
      */
     fun getLocalCompanyConfiguration(): CbCompanyConfiguration?
@@ -55,6 +85,22 @@
     fun saveLocalCompanyConfiguration(cb: CbCompanyConfiguration)
 
     /**
+     * Applies [transform] to the stored [CbCompanyConfiguration] and saves the result.
+     * Does nothing when no configuration is stored.
+     *
+     * @param transform receives the stored configuration and returns the one to save
+     * @return the saved configuration, or null when none is stored
+     */
+    fun updateLocalCompanyConfiguration(
+        transform: (CbCompanyConfiguration) -> CbCompanyConfiguration
+    ): CbCompanyConfiguration? {
+        val current = getLocalCompanyConfiguration() ?: return null
+        val updated = transform(current)
+        saveLocalCompanyConfiguration(updated)
+        return updated
+    }
+
+    /**
      * Updates local shared preference with [P2pSession] list
      */
     fun saveP2pSessions(p2pSessions: List<P2pSession>)
@@ -63,6 +109,23 @@
      * Returns [P2pSession] list
      */
     fun getP2pSessions(): List<P2pSession>?
+
+    /**
+     * Applies [transform] to the stored [P2pSession] list and saves the result.
+     * When no list is stored, [transform] receives an empty list, and an empty result is not
+     * saved, so [getP2pSessions] keeps reporting that nothing is stored.
+     *
+     * @param transform receives the current sessions and returns the sessions to save
+     * @return the sessions returned by [transform]
+     */
+    fun updateP2pSessions(transform: (List<P2pSession>) -> List<P2pSession>): List<P2pSession> {
+        val stored = getP2pSessions()
+        val updated = transform(stored.orEmpty())
+        if (stored != null || updated.isNotEmpty()) {
+            saveP2pSessions(updated)
+        }
+        return updated
+    }
 
     /**
      * Clears all [P2pSession] preferences
@@ -118,6 +181,19 @@
     fun getSafetyMessages(): List<String>
 
     /**
+     * Applies [transform] to the stored safety messages and saves the result.
+     *
+     * @param transform receives the current messages, an empty list when none are stored, and
+     * returns the messages to save
+     * @return the saved messages
+     */
+    fun updateSafetyMessages(transform: (List<String>) -> List<String>): List<String> {
+        val updated = transform(getSafetyMessages())
+        saveSafetyMessages(updated)
+        return updated
+    }
+
+    /**
      * Takes the same list type DataSourceRetrofit.getEquipmentsLastKnownLocations delivers; the
      * matching getter may return null.
      */
@@ -142,6 +218,19 @@
     fun getTotalTicketsCount() : Int
 
     /**
+     * Applies [transform] to the stored ticket count and saves the result as it is, without
+     * limiting its range.
+     *
+     * @param transform receives the current count and returns the count to save
+     * @return the saved count
+     */
+    fun updateTotalTicketsCount(transform: (Int) -> Int): Int {
+        val updated = transform(getTotalTicketsCount())
+        saveTotalTicketsCount(updated)
+        return updated
+    }
+
+    /**
      * App and user session ids are kept as strings, the form of id that
      * DataSourceSession.getAppSession and getUserSession take.
      */
